Picking a new date range while the volume charts are still loading can leave the wrong data on screen. Each load publishes its result whenever it happens to finish, so a slow answer for the earlier range can replace the chart for the range chosen last, and a late failure can turn a good chart into an error. Once a new load starts, the previous one should be abandoned, and neither its data nor its failure may reach either chart. Loading, sorting, error handling and the 150-day minimum for monthly data should otherwise stay as they are.

Each call to load stores the range, then calls loadMonthlyVolume and loadDailyVolume, and each of those launches a coroutine in viewModelScope. The Job that launch returns is thrown away. Nothing connects one load to the next, so two calls in quick succession leave up to four coroutines alive, and two of them write to the same LiveData. The activity calls load with no argument and also with a range it has been given, so a second call during the first is an ordinary sequence.

The trouble is that the last writer wins, and the last writer is whichever query finishes last, not whichever was asked for last. Take load with a 30-day range followed by load with a 200-day range, where the first daily query is the slower one. Today dailyVolume goes through Loading, Loading, Loaded with the 200-day data, and then Loaded with the 30-day data. The range LiveData still holds the 200-day range, so the chart and the selected range disagree until somebody loads again. With the new code the sequence is Loading, Loading, Loaded with the 200-day data, and it ends there.

The monthly chart has the same flaw with slightly different values. A 30-day range is below 150, so its query uses DateRange.lastDays(150), while the 200-day range is used as chosen. A late first answer therefore swaps a chart covering 200 days for one covering 150. Failures are just as bad: if the first daily query throws ExecutionException after the second has succeeded, the present catch sets Error over a perfectly good chart. Under the new code that failure is dropped, because it belongs to a load nobody is waiting for.

I want to keep the two Jobs and cancel both at the start of the next load, before the new coroutines are launched. The alternative the code itself suggests is to compare the range a coroutine was started with against range.value when it finishes. That is weaker. It depends on how DateRange compares, it cannot tell two loads of the same range apart, and for monthly data the queried range is often not the selected one. It also lets abandoned queries run to the end for nothing. A Job identifies the load itself, which is exactly the question being asked.

Cancellation alone is not quite enough. If the interactor suspends in a cancellable way, a cancelled coroutine resumes with a CancellationException and never reaches the line that publishes. I still have to check how the interactor behaves, though: it may ignore cancellation and return a normal result, or it may turn the cancellation into an ExecutionException, which the catch would then show as Error. So I check isActive before publishing in both the success and the failure branch. The job is already cancelled by then, so the check is reliable whatever the interactor does.

Those checks would have to stand in both loaders, whose try and catch blocks already differ only in the LiveData they write to, the interactor call and the sort key. Four copies of the same guard invite one of them being forgotten, so I am moving the publishing into one private generic function that takes the chart and a suspending query. Each loader then keeps only what is its own: the interactor call, the sort key, and for monthly data the 150-day rule. Working out that range moves out of the coroutine and runs just before it, which makes no difference to the query that is sent.

I keep one Job per chart, not a parent job over both. The charts are meant to finish independently, and two plain fields leave that as it is: a failure handled in one coroutine has no effect on the other. On the first call both fields are null, so the safe calls do nothing. Cancelling a job that has already completed is harmless too, so a load after a finished one behaves as it does today, including reloading the current range when no argument is passed.

The exception contract stays narrow. Only ExecutionException becomes Error, and anything else still leaves the coroutine uncaught, so I carry that comment along to the shared function. The header comment describes load and should now say that a new load replaces the earlier pair. The public LiveData fields and the signature of load do not change, so both calls in the activity keep compiling.

A test should use a fake interactor whose answers are released by hand. It should start two loads, complete the second first, then the first, and check that both charts keep the second result. A second case should make the first query end in ExecutionException after being superseded, ideally from a fake that ignores cancellation, and check that Error never appears. A third should confirm that a single failing load still gives Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the monthly and daily collected-volume charts for a date range and publishes each one as a
  * ChartModel in LiveData. load stores the range and starts two independent coroutines, so the
- * charts can finish in either order.
+ * charts can finish in either order. A new load cancels the previous pair, so neither chart ever
+ * shows the outcome of an earlier load.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.report.volume
 
@@ -15,6 +16,8 @@
 import com.jalnebex.milkup.core.interactor.dairy_report.DairyReportInteractor
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.util.date.DateRange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VolumeReportViewModel(private val dairyReportInteractor: DairyReportInteractor) : ViewModel() {
@@ -28,15 +31,21 @@
      */
     val range = MutableLiveData<DateRange>(DateRange.lastDays(90))
 
+    // The latest load of each chart, kept so that the next load can cancel it.
+    private var monthlyLoad: Job? = null
+    private var dailyLoad: Job? = null
+
     fun load(_range: DateRange? = null) {
         // A null argument reuses the current range. Setting it anyway still notifies range
         // observers.
         range.value = _range ?: range.value!!
-        loadMonthlyVolume(range.value!!)
-        loadDailyVolume(range.value!!)
+        monthlyLoad?.cancel()
+        dailyLoad?.cancel()
+        monthlyLoad = loadMonthlyVolume(range.value!!)
+        dailyLoad = loadDailyVolume(range.value!!)
     }
 
-    private fun loadMonthlyVolume(dateRange: DateRange) = viewModelScope.launch {
+    private fun loadMonthlyVolume(dateRange: DateRange): Job {
         // Monthly data spans at least 150 days. For example, the default 90-day range gives 90 <
         // 150, so the query uses DateRange.lastDays(150) rather than the chosen range.
         val range: DateRange = when {
@@ -44,27 +53,36 @@
             else -> dateRange
         }
 
-        try {
-            monthlyVolume.value = ChartModel.Loading
-            monthlyVolume.value = ChartModel.Loaded(
-                dairyReportInteractor.getMonthlyCollectVolume(DairyReportFilter(range, null))
-                    .sortedBy { it.month }
-            )
-        } catch(e: ExecutionException) {
-            // Only ExecutionException becomes Error; any other exception is not caught here.
-            monthlyVolume.value = ChartModel.Error
+        return loadChart(monthlyVolume) {
+            dairyReportInteractor.getMonthlyCollectVolume(DairyReportFilter(range, null))
+                .sortedBy { it.month }
         }
     }
 
-    private fun loadDailyVolume(range: DateRange) = viewModelScope.launch{
+    private fun loadDailyVolume(range: DateRange): Job = loadChart(dailyVolume) {
+        dairyReportInteractor.getDailyCollectVolume(DairyReportFilter(range, null))
+            .sortedBy { it.date }
+    }
+
+    /**
+     * Runs the query and publishes its progress and outcome in the chart. A cancelled load
+     * publishes nothing more, even if its query still returns or fails.
+     */
+    private fun <T> loadChart(
+        chart: MutableLiveData<ChartModel<List<T>>>,
+        query: suspend () -> List<T>
+    ): Job = viewModelScope.launch {
         try {
-            dailyVolume.value = ChartModel.Loading
-            dailyVolume.value = ChartModel.Loaded(
-                dairyReportInteractor.getDailyCollectVolume(DairyReportFilter(range, null))
-                    .sortedBy { it.date }
-            )
+            chart.value = ChartModel.Loading
+            val volumes = query()
+            if (isActive) {
+                chart.value = ChartModel.Loaded(volumes)
+            }
         } catch(e: ExecutionException) {
-            dailyVolume.value = ChartModel.Error
+            // Only ExecutionException becomes Error; any other exception is not caught here.
+            if (isActive) {
+                chart.value = ChartModel.Error
+            }
         }
     }
 
